Every row in the activity list reacts to taps in the same way, whether or not the activity has expired. An owner that does not want expired activities opened has to repeat the expiry check in its own click listener, and the row still behaves as something tappable. Let the owner of the list choose that expired rows ignore taps, including after the list is already on screen. Active rows must keep responding, with or without a link. Screens that do not ask for this must behave exactly as they do today.

At present convert registers sl_root for the child-click callback on every bind and never looks at the item when it does so. The expiry test comes later and only picks a branch for how the row is drawn. So an item whose expired value is "Y" gets the same live tap target as one whose value is "N", and the listener's owner is left to work out which is which. That duplicates a rule with a subtle edge: only the exact "N" is active, and null counts as expired.

I want the adapter to own that decision, because it already owns the rule. A boolean property, expiredClickable, is enough, and it starts as true so that nothing changes for an owner that never touches it. InfoTypeListActivity, which is Java, constructs the adapter with just the list. A second constructor parameter would need an overload generated for that call to keep compiling, and it could not be changed afterwards. A property leaves the constructor alone, and Java code gets an ordinary setter from it.

The obvious way to silence a row is to skip addOnClickListener for expired items, but that is wrong with recycling. A holder that showed an active item keeps the listener from its earlier bind, so an expired item landing in it would still respond. I therefore keep the registration unconditional and set the state of sl_root explicitly on every bind, in both directions. That is the same discipline the footer code follows, where each branch sets everything so that no state leaks from the previous item.

For that state I prefer isEnabled to isClickable. A view that is not clickable lets the touch through to whatever lies behind it, which could set off a row-level click listener if an owner has one. A disabled view that is still clickable swallows the touch and does nothing, which is what ignoring a tap should mean. The cost is that a background with a disabled state would draw differently. I still have to check the row layout for that, though it can only show once an owner has switched the option off.

The expiry test now serves two purposes, so I compute it once, as active, next to the click registration, and let the drawing branch reuse it. Comparing item.expired with "N" through Kotlin's == is already null-safe, so the separate null check adds nothing and the outcome is identical for every value. The comment explaining the exact match moves along with the test, and the class comment has to mention that expired rows can be made to ignore taps.

Take an item with expired equal to "Y". Under the present lines its root is registered and a tap reaches the child-click listener. Under the new ones, with expiredClickable left at true, active is false but the root is still enabled, so the tap arrives as before. With the property set to false, both operands are false, the root is disabled and the tap goes nowhere. An item with expired equal to "N" gives active true, so its root is enabled whatever the property says. An item with null follows the "Y" case.

Changing the property while rows are displayed has to take effect, so the setter calls notifyDataSetChanged, and only when the value really differs, to avoid a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. A test should bind "N", "Y" and null with the option on and off and check whether the root is enabled. It should also rebind one holder from an expired item to an active one and back with the option off, since that is where a one-way assignment would fail, and confirm that assigning the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Binds each InfoDetailBean to an item_activity_info row: time, title and content text, a
  * circle-cropped icon, and a footer. The footer's state depends on whether the item is expired and
  * whether it has a link. Taps on the row root go to whatever child-click listener the owner
- * registers on the adapter.
+ * registers on the adapter; the owner can make expired rows ignore taps through
+ * expiredClickable.
  */
 package cn.aldator.colgateconnect.business.adapter
 
@@ -20,11 +21,36 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class ActivityShowAdapter(data: List<InfoDetailBean>) : BaseQuickAdapter<InfoDetailBean, BaseViewHolder>(R.layout.item_activity_info, data) {
+
+    /**
+     * Whether taps on expired rows reach the child-click listener. True by default, so every row
+     * responds. When false, expired rows swallow the tap; active rows are never affected.
+     *
+     * Changing the value rebinds the visible rows, so set it on the main thread and not during a
+     * layout pass.
+     */
+    var expiredClickable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: InfoDetailBean) {
 
         // Registers sl_root for the adapter's child-click callback, so the tap is handled by
         // whoever sets that listener.
         helper.addOnClickListener(R.id.sl_root)
+
+        // Only the exact value "N" counts as active; null or any other value counts as expired.
+        val active = item.expired == "N"
+
+        // The listener stays registered on every row, because a recycled row would keep it anyway.
+        // The enabled state is set on every bind instead: a disabled root still consumes the
+        // touch, so the tap does not fall through to a view behind it.
+        helper.getView<View>(R.id.sl_root).isEnabled = active || expiredClickable
+
         // p_time is parsed with toLong, so a non-numeric value throws here rather than showing a
         // fallback time.
         helper.setText(R.id.tv_time, CalendarUtils.getMsgTimeShow(item.p_time.toLong()))
@@ -38,9 +64,7 @@
 
         val f = helper.getView<FrameLayout>(R.id.frame_color)
 
-        // Only the exact value "N" counts as active; null or any other value falls to the expired
-        // branch.
-        if (item.expired != null && item.expired == "N") {
+        if (active) {
             // Every branch sets both the overlay and the footer visibility, so a recycled row
             // never keeps the previous item's state.
             f.foreground = f.context.resources.getDrawable(R.color.transparent)
